Sharing plain text without a link, or an image share with no stream attached, leaves the splash screen showing forever, because nothing moves on to the next screen. Any share the app cannot use should fall back to the normal launch flow.

In onCreate, an ACTION_SEND intent first goes through getUrlFromIntent. When no link is found, the code only acts in two cases. If the type starts with "image/" it calls handleSendImage. If the type is null it calls startMainActivity. A non-null type that is not an image, such as "text/plain", matches neither case, so nothing is started and finish() is never called. handleSendImage has the same gap: when EXTRA_STREAM is absent it returns without doing anything. In both cases the user is left on the splash image with no way forward.

The simplest fix that fits the existing flow is to have handleSendImage report whether it forwarded the image. onCreate then falls back to startMainActivity whenever the share was not handled. I considered adding a separate else branch for non-image types, but that would still miss the image-without-stream case. A boolean result from handleSendImage covers both cases in one place. The image path keeps its immediate start with no delay. The fallback goes through the usual delayed start, so first launch, login and main-screen routing still apply. Changing the return type from void to boolean is source-compatible for any caller that ignores the result.

Two examples. A share of type "text/plain" with EXTRA_TEXT "hello" has no link, so today nothing happens. With the change it reaches the walkthrough, login or main screen after SPLASH_TIME_OUT. A share of type "image/png" with no EXTRA_STREAM also does nothing today. With the change handleSendImage returns false and the same fallback runs. A share of type "image/jpeg" that carries a stream still goes straight to MainActivity with "sendToChat", and a null type still goes to startMainActivity as before.

The comment above the branch in onCreate describes the SEND outcomes and needs updating to say that anything unhandled falls back. The handleSendImage doc should mention the result. Tests should build the activity with a "text/plain" share that has no link, and with an image share that has no stream. After the delay, both should start the usual next screen and finish the splash.

@@ -188,8 +188,9 @@
     /**
      * Acts only when an EXTRA_STREAM Uri is present, forwarding it as a string with the
      * "sendToChat" marker so the main screen can route it to chat; this path has no delay.
-     */
-    void handleSendImage(Intent intent) {
+     * Returns true only when the image was forwarded.
+     */
+    boolean handleSendImage(Intent intent) {
         Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (imageUri != null) {
             Log.d("ChatPush","Shared Image "+imageUri);
@@ -199,7 +200,9 @@
             mintent.putExtra("sendToChat", "sendToChat");
             startActivity(mintent);
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -223,19 +226,16 @@
         String type = intent.getType();
         updateAppOpenCounter();
         // MAIN goes to the usual start. SEND uses an extracted link if there is one; without a
-        // link, an "image/" type is handled as a shared image, and a missing type falls back to
-        // the usual start. VIEW opens the data URI's full string in the web view.
+        // link, an "image/" type with a stream is handled as a shared image, and anything else
+        // falls back to the usual start. VIEW opens the data URI's full string in the web view.
         if (action.equals(Intent.ACTION_MAIN)) {
             startMainActivity();
         }else if (action.equals(Intent.ACTION_SEND)){
             String urlreceived = getUrlFromIntent(intent);
             if (urlreceived==null){
-                if (type != null) {
-                    if (type.startsWith("image/")) {
-                        handleSendImage(intent); // Handle single image being sent
-                    }
-                }
-                else {
+                // Handle single image being sent; plain text or a stream-less share uses the usual start
+                boolean handled = type != null && type.startsWith("image/") && handleSendImage(intent);
+                if (!handled) {
                     startMainActivity();
                 }
             }else {
